The record sync test covers only the simplest case: one stale local order, one service on the server and one sync. A sync that brought over only the first service, cleared the orders of every other app, or piled up duplicates when run again would still pass.

The test should show that every service in a record becomes its own local order with its own parameters, that orders belonging to another app are left alone, and that syncing twice gives the same result. This matters because the sync replaces local data, so a mistake would lose or duplicate orders. Everything checked today must stay checked.

The present test saves one stale order under the app id "fengshui", uploads a record whose service list has a single entry, "o-1", runs one sync and then expects exactly one order back. That does prove replacement rather than merging. However, every quantity in the scenario is one, and that is what makes it weak: with a single service, a single app and a single run, several wrong behaviours look just like the right one.

Take a sync that reads only the first element of the service list. Under the present lines it stores "o-1", the size is 1, the content is {"fangwei":"东"}, and everything passes. If the record also carries "o-2" with {"fangwei":"西"}, the same faulty sync leaves one order where two are expected, and the size check fails. A sync that gave both orders the first entry's params would pass the size check but fail on the content stored under "o-2".

The second gap concerns the app id. The only row saved beforehand belongs to "fengshui", so a sync that empties the whole table passes too. I save a second order under "other-app" next to the stale one and, after the sync, load that app's orders and expect exactly one, with the id "foreign". I take it that the sync is meant to touch only its own app's rows, since the orders are loaded by app id. The syncer itself probably deletes on that basis, but this still has to be checked by running the test. If it fails there, it has found a real loss of data.

The third gap is repetition. Users probably sync many times against the same server record, and the first sync only ever meets the stale row, never rows that an earlier sync wrote. Running the sync again without touching the server puts it in that position. Two orders must still be two orders, not four, and an insert that collides with an existing id would show up as well. The expected state after the second run is the same as after the first, so the same checks serve both times.

For that reason I move the sync, the wait and the checks into one private method and call it twice. The done reference is created inside it, so each run waits for its own callback; a reference shared between the runs would already be set when the second wait began, and the checks could read the table too early. The method takes the Context and declares throws Exception, as the test method does.

The obvious alternative is three separate test methods. I decide against it because the stand-in server appears to be started once for the class, and each method would have to upload a record of its own. Whatever one method left on the server could change the count another expects, and the outcome could then depend on the order in which the methods run. One upload followed by two syncs keeps the expected count exact without my having to assume how the server resets. The cost is that a failure in the first sync hides the second.

With two orders, reading get(0) no longer works well. Nothing here says in which order loadAppIdAll returns rows, so a result with "o-2" first would fail an index-based check though nothing is wrong. I collect the contents into a map keyed by order id and compare it with the expected map. The size check on the list has to stay beside it, because a map would silently swallow two rows with the same id. The service name is checked for each order inside the loop.

Both services use the name "jiajv", which the record already uses, so the test does not rest on whether another name is known to the program. Only the id and the params differ, and that is enough to tell the two orders apart. The comment about compact JSON text now speaks of each params object. The imports change to match: Arrays takes the place of Collections, and HashMap and Map join them. No production code is involved.

@@ -12,8 +12,10 @@
 import com.velviria.talvavan.plugin.talvavan_database.data.dao.OrderDao;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -44,14 +46,27 @@
         stale.setAppId("fengshui");
         // The stale order must be gone afterwards, which shows the sync replaces the local orders
         // rather than merging with them.
-        OrderDao.getInstance(app).saves(Collections.singletonList(stale));
+        OrderWrapper foreign = new OrderWrapper();
+        foreign.setOrderId("foreign");
+        foreign.setAppId("other-app");
+        // The other app's order must still be there afterwards, which shows the sync replaces
+        // the orders of its own app only.
+        OrderDao.getInstance(app).saves(Arrays.asList(stale, foreign));
 
         RecordModel record = JsonUtils.fromJson("{\"name\":\"张三\",\"services\":{\"list\":["
-                + "{\"name\":\"jiajv\",\"order_id\":\"o-1\",\"params\":{\"fangwei\":\"东\"}}]}}", RecordModel.class);
+                + "{\"name\":\"jiajv\",\"order_id\":\"o-1\",\"params\":{\"fangwei\":\"东\"}},"
+                + "{\"name\":\"jiajv\",\"order_id\":\"o-2\",\"params\":{\"fangwei\":\"西\"}}]}}", RecordModel.class);
         AtomicReference<String> saved = new AtomicReference<>();
         PayApi.addRecord(app, "test", "device-1", null, "user", record, saved::set);
         LocalServer.waitFor(() -> saved.get() != null);
 
+        syncAndCheckOrders(app);
+        // The server still holds the same record, so a second sync, which now meets the orders
+        // written by the first, must end in the same state.
+        syncAndCheckOrders(app);
+    }
+
+    private static void syncAndCheckOrders(Context app) throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
         // The callback is a Kotlin function, so the Java lambda must return Unit.INSTANCE; it sets
         // done, which the wait below polls.
@@ -62,10 +77,21 @@
         LocalServer.waitFor(() -> done.get() != null);
 
         List<OrderWrapper> orders = OrderDao.getInstance(app).loadAppIdAll("fengshui");
-        assertEquals(1, orders.size());
-        assertEquals("o-1", orders.get(0).getOrderId());
-        assertEquals("jiajv", orders.get(0).getService());
-        // The params object comes back as compact JSON text with the same key and value.
-        assertEquals("{\"fangwei\":\"东\"}", orders.get(0).getContent());
+        assertEquals(2, orders.size());
+        // Keyed by order id, so that the check does not depend on the order of the rows.
+        Map<String, String> contents = new HashMap<>();
+        for (OrderWrapper order : orders) {
+            assertEquals("jiajv", order.getService());
+            contents.put(order.getOrderId(), order.getContent());
+        }
+        // Each params object comes back as compact JSON text with the same key and value.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("o-1", "{\"fangwei\":\"东\"}");
+        expected.put("o-2", "{\"fangwei\":\"西\"}");
+        assertEquals(expected, contents);
+
+        List<OrderWrapper> others = OrderDao.getInstance(app).loadAppIdAll("other-app");
+        assertEquals(1, others.size());
+        assertEquals("foreign", others.get(0).getOrderId());
     }
 }
